Rows built by the image adapter always show a "more" button, and each bind tags that button with the row position. The adapter itself never responds to a tap, though. Today every screen using it has to wire its own click handling inside its row-binding code and repeat the same lookup from tag to item.

The adapter should let a caller register one callback that receives the tapped button, the row's item and its position. Taps should be ignored when no callback is set, or when the row no longer matches the data. Existing subclasses must keep working unchanged.

The adapter inflates `adapter_item_withimage` and keeps the two text views, the image view and the `moreButton` in an `ItemHolderWithImage`. On every bind it calls `itemHolder.moreButton.setTag(position)` before handing off to `setDisplayData`. The comment there says the tag lets the button's handler find the item. Nothing in the adapter ever installs such a handler. The tag is prepared but never consumed at this level, so each subclass that wants the button to do something has to set an `OnClickListener` itself and turn the tag back into an item against `data`.

That is the gap. The button is part of this adapter's own layout, and the adapter already owns both the position tag and the `data` list. It is the natural place to turn a tap into "this item at this position was asked for more". I want a small callback interface on the adapter, a field holding the current callback, and a setter and getter so an activity or fragment can register it once. The callback gets the tapped `View` as well as the item and position, because a "more" button usually anchors a popup menu and the caller needs the view for that.

One option is to create a fresh listener per bind that captures the item directly. I prefer one shared `View.OnClickListener` held in a final field and attached once, when the holder is created. Rows are recycled, so a per-bind listener would mean a new object on every scroll step. It would also duplicate what the position tag already does. The shared handler reads the tag at tap time, which is exactly why the tag is refreshed on every bind. Attaching it only in the `convertView == null` branch is enough, since a recycled view keeps its listener.

Another option is to install the shared handler only while a callback is registered. That breaks when the callback is registered after the list has already created its rows: the existing views would never get the handler. So the handler is always attached and checks `moreButtonClickListener` itself, returning early when it is null. Being clickable costs nothing, since an `ImageButton` is clickable by default anyway. With no callback registered, a tap still does nothing, as it does today.

Compatibility with existing subclasses matters. `setDisplayData` runs after the handler is attached. A subclass that already calls `setOnClickListener` on `moreButton` there simply replaces the shared handler for that row, just as it set its own listener before. Such a subclass sees no difference. The constructors, the `defaultImageResourceId` and `defaultBitmap` fields and the abstract `setDisplayData` signature all stay as they are.

The nested interface is implicitly static, so it cannot use the adapter's `T`. I give it its own type parameter `E` and declare the field and setter as `OnMoreButtonClickListener<T>`. That way a caller with a `ModelBaseAdapterWithImage<Foo>` registers a listener typed to `Foo` and needs no casts.

For edge cases, the tag may not be an `Integer` if some subclass reuses the button tag for something else, so the handler checks `instanceof Integer` and ignores anything else. The list may also shrink between a bind and a tap if the caller mutates `data` before the next redraw, leaving a stale position. The handler therefore requires `position >= 0` and `position < data.size()` before calling `data.get(position)`, so it never throws from a click. It does not try to be cleverer than that. Within bounds, it reports whatever item now sits at that index, which matches how `getView` itself reads `data.get(position)`.

Take a list of three items with a callback registered. A tap on the second row's button today has no effect unless the subclass wired one. With the new handler, the tag is 1, 1 is less than 3, and the callback receives the button, `data.get(1)` and position 1. Now suppose the data drops to one element and the view has not been rebound yet, so the tag still reads 2. Today that tap again does nothing. With the new handler, 2 is not less than 1, so the tap is ignored instead of throwing. A test should pin down both cases, plus three more: no call when the callback is null, a callback registered after the rows exist still receiving taps, and a subclass listener set in `setDisplayData` taking precedence.

The remaining work is keeping the comments truthful. The header comment gains a clause that the adapter can report "more" taps to a listener together with the row's item. The comment next to `setTag(position)` now names the adapter's own handler as the reader of that tag, rather than an unspecified one. No import is needed, because `View` is already imported and `View.OnClickListener` is reached through it.

@@ -1,7 +1,8 @@
 /*
  * Binds read-only rows with two text views, an image view and a "more" button, with holder reuse
  * as in the plain read-only adapter. It stores a fallback image resource id for subclasses to use
- * in setDisplayData.
+ * in setDisplayData, and can report taps on the "more" button to a listener together with the
+ * row's item.
  */
 package hu.priviren.gaan.adapter.base;
 
@@ -32,6 +33,39 @@
 	protected Bitmap defaultBitmap;
 	@SuppressWarnings("unused")
 	protected Context context;
+	/**
+	 * Receives taps on the "more" button of a row; null means taps are ignored.
+	 */
+	protected OnMoreButtonClickListener<T> moreButtonClickListener;
+
+	/**
+	 * Callback for taps on the "more" button of a row.
+	 */
+	public interface OnMoreButtonClickListener<E> {
+		void onMoreButtonClick(View button, E item, int position);
+	}
+
+	/**
+	 * Shared by every row; reads the position tag set in getView at tap time.
+	 */
+	private final View.OnClickListener moreButtonClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (moreButtonClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= data.size()) {
+				return;
+			}
+			moreButtonClickListener.onMoreButtonClick(v, data.get(position),
+					position);
+		}
+	};
 
 	public ModelBaseAdapterWithImage(Context context, ArrayList<T> data) {
 		super(context, data);
@@ -42,6 +76,15 @@
 			int defaultImageResourceId) {
 		this(context, data);
 		this.defaultImageResourceId = defaultImageResourceId;
+	}
+
+	public void setOnMoreButtonClickListener(
+			OnMoreButtonClickListener<T> moreButtonClickListener) {
+		this.moreButtonClickListener = moreButtonClickListener;
+	}
+
+	public OnMoreButtonClickListener<T> getOnMoreButtonClickListener() {
+		return moreButtonClickListener;
 	}
 
 	/*
@@ -66,6 +109,7 @@
 					.findViewById(R.id.imageView);
 			itemHolder.moreButton = (ImageButton) convertView
 					.findViewById(R.id.moreImageButton);
+			itemHolder.moreButton.setOnClickListener(moreButtonClickHandler);
 			convertView.setTag(itemHolder);
 		} else {
 			itemHolder = (ItemHolderWithImage) convertView.getTag();
@@ -73,8 +117,9 @@
 
 		final T item = data.get(position);
 
-		// Tagging the button with the position lets its handler find the item; it is reset on
-		// every bind since rows are reused.
+		// Tagging the button with the position lets the shared "more" handler find the item; it
+		// is reset on every bind since rows are reused. A listener set by a subclass in
+		// setDisplayData replaces the shared handler for that row.
 		itemHolder.moreButton.setTag(position);
 		setDisplayData(itemHolder, item, position);
 
